A transition description for the lyrics rows has places for a fade, a slide, a size change and a scale, but only one part is ever played. Given both a scale and a slide, the slide is silently lost, and a fade or size change has no effect at all. One description should be able to carry any mix of the four, for entering and for exiting, and play all of them together. The size change is vertical: expand on enter, shrink on exit. The fade and size change should accept only proper descriptions, not arbitrary objects. Descriptions holding a single scale or slide must behave as now.

`h0_2` has four places for animation parts: fade, slide, changeSize and scale. Only `slide` and `scale` are kept as fields. `fade` and `changeSize` are plain constructor parameters typed `Any?`, so whatever is passed there is gone once the object exists. Nothing signals this to the person writing the call; the signature suggests a complete description and the class keeps half of it.

The second loss is in the constructors of `z_2` and `a0_2` that take an `h0_2`. Each picks its transition with a `when` that tests `data.scale` first, then `data.slide`, and falls back to `None`. A `when` runs one arm, so a scale hides a slide. That is fine for a description with one part, but the type allows several, and a caller who fills in two gets one without an error.

Take a description with a scale and a slide, both non-null. Under the present lines `z_2(data)` takes the first arm and yields only what `composable.scaleIn` returns; the slide's spec and offset are never read. Under the new lines the slide and the scale are both built and joined, so the row slides while it scales. Now take a description whose only non-null argument is a fade. Today neither arm matches and the result is `EnterTransition.None`, an instant appearance. Afterwards it is `None` joined with a fade-in on the given spec.

The way to join already exists: `a` on both wrappers adds two transitions with `+`. Callers use it to work around the limit, as the lyrics rows do when they build a scale transition and a slide transition separately and join them with `a`. I could leave it at that and call a mixed description a mistake, but then the four places in `h0_2` would still promise something that does not happen. Adding a third arm to the `when` for scale plus slide is no better, because with four optional parts the combinations multiply. Collecting the parts that are present and folding them with `+` from `None` covers every mix with one expression, and the empty case yields `None` with no separate branch.

The fade and the size change need types of their own, since an `Any?` gives nothing to read a spec from. I add two small classes beside `e0_2` and `f0_2`, `FadePart` and `ChangeSizePart`, each holding a `w.l1_2` spec like their neighbours. `ChangeSizePart` is vertical only: `composable.expandVertically` on enter and `composable.shrinkVertically` on exit, each given just the spec, so everything else stays at its default. The names are plain words, which also keeps them clear of the short names already in use in the package.

Typing the two parameters narrows the constructor, and a caller could notice that. The lyrics rows pass a literal null for both when they build their enter scale, so that call compiles as before, and the other descriptions there are probably built the same way. Any call that hands over some other object would stop compiling. I prefer that to a cast inside the class, because such an object has no effect today and a compile error is the honest answer, but the remaining callers of `h0_2` still have to be checked. The parameter order, `effects` and `mask` stay where they are.

The mask needs a decision as well. It is said to mark the absent parts, yet `h0_2` does not keep it, and the constructors decide purely on null. I keep it that way: a part is absent when it is null, whatever the mask says. Letting the mask suppress a non-null part would be a new rule that could change what existing calls get, and nothing here needs it. The comment on `h0_2` should state the null rule, and the comment at the top of the file, which speaks of a scale or a slide, has to follow too.

Descriptions with a single part should come out equivalent. A scale alone becomes `None` plus the same `composable.scaleIn` call with the same spec and `transformOrigin`, and a slide alone gets the same spec and `offsetY`. The result is a joined object and no longer the bare return value, which matters only to code that compares by identity, and that is unlikely. Order of joining should not matter either, because each part describes a different kind of animation and none should override another.

A test should pin down, for enter and for exit, that a description with only a scale or only a slide equals the transition built directly from that part, and that one with all four parts null equals `None`. The new behaviour needs a scale with a slide compared against the two wrappers joined through `a`, and a fade with a size change compared against the matching `composable` calls added together. The exit side deserves its own cases, since its list is written out separately and a fade-in or an expand slipping in there would be an easy mistake.

@@ -4,9 +4,10 @@
 import androidx.compose.animation.ExitTransition
 
 /*
- * EnterExitTransition's pieces as the lyrics rows build them: a TransitionData (h0_2) holding a
- * scale (e0_2) or a slide (f0_2), made into an enter (z_2) or exit (a0_2) transition and joined
- * with plus (a); u_2 makes the fades and the vertical expand/shrink.
+ * EnterExitTransition's pieces as the lyrics rows build them: a TransitionData (h0_2) holding any
+ * mix of a fade (FadePart), a slide (f0_2), a vertical size change (ChangeSizePart) and a scale
+ * (e0_2), made into an enter (z_2) or exit (a0_2) transition that plays every part it holds, and
+ * joined with plus (a); u_2 makes the fades and the vertical expand/shrink on their own.
  */
 
 /** Scale(transformOrigin, animationSpec), at the default initial/target scale. */
@@ -14,6 +15,12 @@
 
 /** Slide(slideOffset, animationSpec). */
 class f0_2(@JvmField val slideOffset: t_2, @JvmField val spec: w.l1_2)
+
+/** Fade(animationSpec), at the default initial/target alpha. */
+class FadePart(@JvmField val spec: w.l1_2)
+
+/** ChangeSize(animationSpec), vertical only: expands on enter, shrinks on exit. */
+class ChangeSizePart(@JvmField val spec: w.l1_2)
 
 /** The slide's offset: kind 0 slides in, 1 slides out, vertically by offsetY(fullHeight). */
 class t_2(@JvmField val offsetY: e_2, @JvmField val kind: Int)
@@ -31,16 +38,28 @@
     }
 }
 
-/** TransitionData(fade, slide, changeSize, scale); the mask marks the absent parts. */
-class h0_2(fade: Any?, @JvmField val slide: f0_2?, changeSize: Any?, @JvmField val scale: e0_2?, effects: Any?, mask: Int)
+/**
+ * TransitionData(fade, slide, changeSize, scale); the mask marks the absent parts. A null part is
+ * left out whatever the mask says, and all the others are played together.
+ */
+class h0_2(
+    @JvmField val fade: FadePart?,
+    @JvmField val slide: f0_2?,
+    @JvmField val changeSize: ChangeSizePart?,
+    @JvmField val scale: e0_2?,
+    effects: Any?,
+    mask: Int
+)
 
 class z_2(@JvmField val transition: EnterTransition) {
     constructor(data: h0_2) : this(
-        when {
-            data.scale != null -> composable.scaleIn(data.scale.spec.spec, data.scale.transformOrigin)
-            data.slide != null -> composable.slideInVertically(data.slide.spec.spec, data.slide.slideOffset.offsetY)
-            else -> EnterTransition.None
-        }
+        // Every part the data holds, joined; no part at all leaves None.
+        listOfNotNull(
+            data.fade?.let { composable.fadeIn(it.spec.spec) },
+            data.slide?.let { composable.slideInVertically(it.spec.spec, it.slideOffset.offsetY) },
+            data.changeSize?.let { composable.expandVertically(it.spec.spec) },
+            data.scale?.let { composable.scaleIn(it.spec.spec, it.transformOrigin) }
+        ).fold(EnterTransition.None) { joined, part -> joined + part }
     )
 
     fun a(other: z_2): z_2 = z_2(transition + other.transition)
@@ -53,11 +72,13 @@
 
 class a0_2(@JvmField val transition: ExitTransition) {
     constructor(data: h0_2) : this(
-        when {
-            data.scale != null -> composable.scaleOut(data.scale.spec.spec, data.scale.transformOrigin)
-            data.slide != null -> composable.slideOutVertically(data.slide.spec.spec, data.slide.slideOffset.offsetY)
-            else -> ExitTransition.None
-        }
+        // Every part the data holds, joined; no part at all leaves None.
+        listOfNotNull(
+            data.fade?.let { composable.fadeOut(it.spec.spec) },
+            data.slide?.let { composable.slideOutVertically(it.spec.spec, it.slideOffset.offsetY) },
+            data.changeSize?.let { composable.shrinkVertically(it.spec.spec) },
+            data.scale?.let { composable.scaleOut(it.spec.spec, it.transformOrigin) }
+        ).fold(ExitTransition.None) { joined, part -> joined + part }
     )
 
     fun a(other: a0_2): a0_2 = a0_2(transition + other.transition)
